The home card view shows two pagers, one for the cards and one for their content, but the link between them works one way only. Swiping the content moves the cards to the same position, while swiping the cards leaves the content where it was. The user can then look at one card above the content of another. Swiping either pager should bring the other to the same position. A pager that is only following must never pull back the one the user swiped, even when the two hold different numbers of pages.

The view registers one page callback, `pageChangeListener`, and registers it on `vpContent`. When a content page is selected, its `onPageSelected` sets `currentItem` of `vpCard` to the same position. The setup branch of `bind` registers nothing on `vpCard` alongside it, so a swipe on the cards has no counterpart. That missing direction is the whole cause: nothing passes the card pager's selection on to the content pager.

The effect is easy to follow with numbers. Suppose both pagers have at least three pages and both stand at position 0. The user swipes the cards to position 2. Under the present lines the content stays at 0, so card 2 sits above the content of card 0. If the user then swipes the content to 1, `pageChangeListener` sets the card pager to 1, and the cards jump back from 2 to 1. With the new lines the first swipe already takes the content to 2, and the next content swipe starts from a matching pair.

The natural solution is a mirror of what exists: a second `OnPageChangeCallback`, `cardPageChangeListener`, registered on `vpCard` and setting `vpContent`. I prefer this to one shared callback on both pagers, because `onPageSelected` receives only a position and does not say which pager reported it. A shared callback would have to write to both pagers or work out the source some other way. Two small listeners keep each direction explicit and leave the existing one in its place.

Two listeners that write to each other's pager need care, though. `ViewPager2` reports a page chosen from code to its callbacks just as it reports a swipe, and it does so from inside the `currentItem` setter. So a content swipe to 1 moves the cards to 1, the card callback fires with 1, and it sets the content to 1 again. With equal page counts that echo is harmless, since the content pager is already at 1 and ignores the request.

With unequal counts the echo does damage, because `ViewPager2` clamps a requested item to the last page it has. Take five content pages and three cards, and a swipe to content position 4. Today the card pager is asked for 4 and stops at 2, while the content stays at 4. With a plain mirrored listener, a card pager coming from an earlier page would report 2 and drag the content back from 4 to 2, so a jump from there to either of the last two content pages would not hold. Whether the two adapters can really differ in length depends on their providers, which I would still have to check, but the link should not rest on that assumption.

I therefore route both listeners through one helper, `followPage`, guarded by the flag `syncingPagers`. The first selection sets the flag and moves the other pager. The echo arrives while the flag is still true, so the helper returns without moving anything. In the example above, the content stays at 4 and the cards at 2, exactly as now. If the user then swipes the cards to 1, the flag is false again and the content follows to 1.

The flag is reset in a `finally` block. The `currentItem` setter throws an `IllegalStateException` while its pager is in a fake drag, and a flag left at true would silently cut the link in both directions for the rest of the view's life. The exception still propagates as it does now. A plain boolean is enough because these callbacks all run on the main thread.

Registration belongs next to the existing call, inside the one-time branch, so a repeated `bind` does not add either callback twice. The else branch unregisters `pageChangeCallback` from `vpCard` when it is set. That is a different field from the new listener, and I keep it so: storing the new callback there would make the second `bind` remove the card-to-content link. The comment above the registration and the header comment both speak of a single listener, so both have to describe the two directions.

A test should swipe or select a card page and expect the content pager at the same position, then do the reverse. It should also use five content pages and three cards, select content position 4, and check that the content stays at 4 with the cards at 2. A further case should bind twice and confirm that both directions still work. Since `bind` is private, the test has to trigger it the way the program does, and that route still has to be checked.

@@ -2,8 +2,9 @@
  * Holds two linked pagers inside an inflated layout, one of cards and one of their content. The
  * first bind gives each pager its adapter from a provider owned by this view and keeps three
  * offscreen pages on each side. It also styles the card pager with margin and offset dimensions,
- * and registers a listener so that swiping the content pager moves the card pager to the same
- * position.
+ * and links the pagers in both directions with one listener on each: swiping either pager moves
+ * the other to the same position. The selection that the following pager reports in turn is
+ * ignored, so pagers of different lengths do not pull each other back.
  */
 package com.bratevan.mx.accounts.home.card
 
@@ -39,9 +40,20 @@
     private val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            findViewById<ViewPager2>(ViewIds.vpCard).currentItem = position
+            followPage(findViewById<ViewPager2>(ViewIds.vpCard), position)
         }
     }
+
+    // keeps the content pager on the page selected in the card pager
+    private val cardPageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            followPage(findViewById<ViewPager2>(ViewIds.vpContent), position)
+        }
+    }
+
+    // true while one pager is being moved to follow the other
+    private var syncingPagers = false
 
     init {
         inflate(context, R.layout.view_home_card_mx, this)
@@ -49,6 +61,19 @@
 
     override val composable: View
         get() = this
+
+    // Moves the given pager to the page just selected in the other one. The move is reported to the
+    // listener of the given pager as well, and that report must not move the first pager again: a
+    // shorter pager stops at its last page and would drag the longer one back to it.
+    private fun followPage(pager: ViewPager2, position: Int) {
+        if (syncingPagers) return
+        syncingPagers = true
+        try {
+            pager.currentItem = position
+        } finally {
+            syncingPagers = false
+        }
+    }
 
     private fun bind(initState: CardHeaderAction.Hide) {
         // The flag makes setup run only once: the first bind sets it to false and configures both
@@ -66,9 +91,10 @@
             findViewById<ViewPager2>(ViewIds.vpContent).adapter = contentAdapterProvider.rvAdapter
             findViewById<ViewPager2>(ViewIds.vpContent).offscreenPageLimit = 3
 
-            // The callback is registered only inside the one-time branch, so repeated binds never
-            // add it twice.
+            // The callbacks, one for each direction, are registered only inside the one-time branch,
+            // so repeated binds never add them twice.
             findViewById<ViewPager2>(ViewIds.vpContent).registerOnPageChangeCallback(pageChangeListener)
+            findViewById<ViewPager2>(ViewIds.vpCard).registerOnPageChangeCallback(cardPageChangeListener)
         } else {
             pageChangeCallback?.let { findViewById<ViewPager2>(ViewIds.vpCard).unregisterOnPageChangeCallback(it) }
         }
